The help window always ends with a grey "SpoutHelp" label in its bottom-right corner. Server owners cannot reword it, recolour it to suit a custom background texture, or turn it off. Three optional settings should control this footer: `gui.footer.show`, `gui.footer.text` and `gui.footer.color`. The colour should accept a hex value written with or without a leading "#". A missing key, or a colour that cannot be used, should fall back to today's footer. A configuration without these keys must produce exactly the window it produces now.

The popup's main constructor builds every widget from the values it is handed. Most of what appears is already customisable. The title comes from `windowTitle`, the background and icon strip from `guiBackground` and `guiIcons`, and each topic's text through the `config` passed to the `SelectorButton`s. The footer is the exception. `copyright` is given `new Color("8B8B8B")` and `setText("SpoutHelp")` as literals, and it is always attached. An owner who ships a dark or branded background texture is stuck with a mid-grey caption they cannot reword, recolour or remove. That hard-coding is the gap I want to close.

The constructor already receives a `FileConfiguration`, so I don't need to change its signature. Both call sites pass `plugin.getConfig()` as the last argument, so reading three more keys from the same object changes nothing for callers. I use `config.getBoolean` and `config.getString` with explicit defaults. These are plain Bukkit configuration calls on a type the file already imports, and an absent key then quietly yields the current behaviour. That matters most: an existing config.yml has none of these keys, and it must render the same window as before.

I could have added parameters to the constructor, as `windowTitle` and the texture URLs are passed today. That would force both command classes to change and would still leave the values to come from configuration somewhere. Reading them here keeps the footer next to the label it configures and keeps callers untouched. I'm also not adding a no-config path for the one-argument constructor. It builds an empty popup and has no footer at all.

The colour needs the most care. The existing comment says Spout's `Color` takes a hex string without a leading "#". Owners who edit YAML by hand will very likely write "#336699", and I don't want an unusable value to break the help window. So I'm adding a small static helper, `parseFooterColor`. It trims the value, strips one leading "#", and accepts the result only if it matches exactly six hex digits. Anything else, including null, falls back to the shared default "8B8B8B". Keeping the default text and colour in two constants means the fallback and the built-in value cannot drift apart. The old comment about the missing "#" moves onto the helper, where it now explains the stripping.

Some examples. With no footer keys, `showFooter` is true, `footerText` is "SpoutHelp" and the colour is built from "8B8B8B". Those are the same three facts the literals give today, so the popup is unchanged. With `gui.footer.color: "#336699"`, the helper strips the "#" and returns `new Color("336699")`. With `gui.footer.color: blue`, "blue" fails the six-digit check and the label is drawn in "8B8B8B" again instead of the popup failing to open.

Hiding has two triggers. One is the explicit `gui.footer.show: false`. The other is a text that is empty or only whitespace after trimming, because attaching a label with nothing to draw is pointless. When the footer is hidden I still build and position `copyright` but skip its `attachWidget` call. The attach sequence keeps its order for the other widgets: background, title, body, buttons, icons. Hiding only drops one widget from the popup and shifts nothing else. I wrap only that single call in the condition and don't restructure the surrounding setup.

The label's geometry stays as it is: `setX(x + 284)`, `setY(y + 186)`, width 100 and height 18. A much longer text will run past the right edge of the 340-pixel background. I'm not trying to measure or right-align text in this change. Owners who choose a long footer can see the effect immediately. Position is a separate concern from content and colour, and mixing the two would make this change harder to judge.

Nothing else in the constructor depends on the footer. The selector buttons, the body text and the exit button never refer to `copyright`. `setTransparent(true)` and the render priorities stay exactly as they are, and the label keeps `RenderPriority.High`, `setShadow(false)` and `setFixed(false)`.

For tests, `parseFooterColor` is package-visible and static, so it can be checked directly. The cases are "#336699" and "336699", which should give the same colour; "  8b8b8b " with lowercase digits and surrounding spaces, which is accepted; and "blue", "#12345" and null, which all fall back to the default. The existing test asserts only that the active popup is a `HelpGUI`. A sharper case should build the popup once with default config and once with `gui.footer.show: false`. It should check that the second has one fewer attached widget, probably through the popup's attached-widget list, and that no label with the text "SpoutHelp" remains. A third case can set `gui.footer.text` to a custom string and look for a label carrying it.

The new settings are additive, optional keys. They don't change how any existing key is read, the stored configuration format, or the signatures the command classes call. Both call sites compile as they are and get the same popup type back.

@@ -17,6 +17,12 @@
 
 public class HelpGUI extends GenericPopup {
 	SpoutHelp plugin;
+
+	/** Footer text used when the configuration does not set gui.footer.text. */
+	static final String DEFAULT_FOOTER_TEXT = "SpoutHelp";
+
+	/** Footer colour, as six hex digits, used when gui.footer.color is absent or unusable. */
+	static final String DEFAULT_FOOTER_COLOR = "8B8B8B";
 
 	/**
 	 * Sets no layout and attaches no widgets, so this popup stays empty.
@@ -38,6 +44,14 @@
 
 		int x = (screenWidth / 2) - adjustX;
 		int y = (screenHeight / 2) - adjustY;
+
+		// Footer options; every key is optional and falls back to the built-in grey "SpoutHelp".
+		String footerText = config.getString("gui.footer.text", DEFAULT_FOOTER_TEXT);
+		if (footerText == null) {
+			footerText = DEFAULT_FOOTER_TEXT;
+		}
+		boolean showFooter = config.getBoolean("gui.footer.show", true) && footerText.trim().length() > 0;
+		Color footerColor = parseFooterColor(config.getString("gui.footer.color", DEFAULT_FOOTER_COLOR));
 
 		GenericContainer buttons = new GenericContainer();
 		GenericLabel title = new GenericLabel();
@@ -88,13 +102,12 @@
 		body.setDirty(true);
 		body.setPriority(RenderPriority.High);
 
-		// Hex colour string without a leading "#".
-		copyright.setTextColor(new Color("8B8B8B"));
+		copyright.setTextColor(footerColor);
 		copyright.setShadow(false);
 		copyright.setX(x + 284).setY(y + 186);
 		copyright.setWidth(100).setHeight(18);
 		copyright.setFixed(false);
-		copyright.setText("SpoutHelp");
+		copyright.setText(footerText);
 		copyright.setPriority(RenderPriority.High);
 
 		background.setX(x).setY(y);
@@ -108,10 +121,28 @@
 		attachWidget(plugin, background);
 		attachWidget(plugin, title);
 		attachWidget(plugin, body);
-		attachWidget(plugin, copyright);
+		if (showFooter) {
+			attachWidget(plugin, copyright);
+		}
 		attachWidget(plugin, buttons);
 		attachWidget(plugin, icons);
 
 	}
 
+	/**
+	 * Turns a configured footer colour into a {@link Color}. Spout wants a hex colour string
+	 * without a leading "#", so one leading "#" is stripped; anything that is not then exactly six
+	 * hex digits falls back to {@link #DEFAULT_FOOTER_COLOR}.
+	 */
+	static Color parseFooterColor(String value) {
+		String hex = value == null ? DEFAULT_FOOTER_COLOR : value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9A-Fa-f]{6}")) {
+			hex = DEFAULT_FOOTER_COLOR;
+		}
+		return new Color(hex);
+	}
+
 }
